The result page adds a fixed button under its web content, but the layout only works under assumptions the page never checks. If the container holding the swipe-refresh area is not already vertical, the zero height given to that area leaves the web content collapsed to nothing. If the container has any child after the swipe-refresh area, the button lands after that child instead of directly under the content. The page should always show the web content filling the space above, with the button placed right beneath it.

In `onCreate` the activity takes the swipe-refresh container from `getSwipeRefreshLayout()` and casts its parent to a `LinearLayout` named `root`. It builds a `TextView` as a bottom button and attaches it with `root.addView(bottomButton, layoutParams)`. Then it fetches the swipe-refresh container's `LinearLayout.LayoutParams` again through a second `getSwipeRefreshLayout()` call and sets `weight = 1` and `height = 0`. The idea is clear: the content stretches to fill the column and the button sits under it at a fixed 45dp height.

That idea depends on two things the code never makes true. The first is orientation. A `height` of 0 plus a `weight` only shares out vertical space when the `LinearLayout` is vertical. A `LinearLayout` with no explicit orientation is horizontal, and in that case the weight shares out width. Nothing then gives the swipe-refresh container a height, so it is measured at its zero height. The web content disappears and the button sits to its right. The cast to `LinearLayout` says nothing about orientation, so this is a real hole.

The second is placement. `addView` with no index appends after the last child of `root`. That is under the web content only if the swipe-refresh container is the last child. If the parent holds anything after it, such as an overlay or a status strip, the button ends up below that element and not directly under the content.

There is also a small untidiness. The weight and height are written into the params object in place, and that object is fetched through a second call to `getSwipeRefreshLayout()`, not through the local that was already null-checked. During `onCreate`, before the first layout pass, writing in place mostly works. But nothing tells the view its params changed, and the second lookup goes around the null check made at the top of the method. Using the local and handing the params back with `setLayoutParams` makes the step explicit and safe.

For orientation I set `root` to `LinearLayout.VERTICAL` when it is not already vertical. I considered wrapping the swipe-refresh container and the button in a new vertical container of my own. That would mean removing and re-adding the content view and carrying its params across, which is more invasive for no gain. `root` already has the white background applied and is clearly meant to be the page column, so making it vertical matches what the rest of `onCreate` already assumes. When it is already vertical, the check does nothing and the current behaviour stays the same.

For placement I add a small private static helper that finds the index of the swipe-refresh container in `root` with `indexOfChild` and inserts the button at the next index. If the anchor is not found, which should not happen since `root` came from `getParent()`, it falls back to the current append so the button is never lost. I considered inserting at a fixed index such as 1, but that only works if the swipe-refresh container is the first child, which is another assumption. The helper needs `android.view.View` in its signature, so that import comes in beside `ViewGroup`.

Take two cases. First, suppose `root` is vertical with children [swipe-refresh container, overlay]. Today `addView` puts the button at index 2, after the overlay. With the helper, `indexOfChild` returns 0 and the button goes to index 1, directly under the content, with the overlay after it. Second, suppose `root` has the default horizontal orientation with only the swipe-refresh container. Today the container gets height 0 and weight 1, so it has no height and the button sits to its right. After the change `root` becomes vertical, the container takes all the height left after the 45dp button and its 15dp margins, and the button sits centred under it.

Other parts stay as they are. The early return when `getSwipeRefreshLayout()` is null, the button text, colours, size, margins, gravity and the click handler are not touched. `onActivityResult`, `onButtonClick` and the `traceStep` calls are unchanged as well. `layoutParams.gravity` keeps `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. In a vertical `LinearLayout` only the horizontal part has an effect, and that is what centres the button.

A test should build a horizontal `LinearLayout` holding a stand-in for the swipe-refresh container plus a trailing sibling. After `onCreate` it should assert three things. `root` should be vertical. The button should be at the index right after the container. The container's params should report weight 1 and height 0. A second case should start from a vertical root with the container as the only child and confirm the button ends up last, as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
             return;
         traceStep(0.03702548409763673, 2136727315, 0.075440526F);
         LinearLayout root = (LinearLayout) swipeRefreshLayout.getParent();
+        if (root.getOrientation() != LinearLayout.VERTICAL) {
+            root.setOrientation(LinearLayout.VERTICAL);
+        }
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this, 180), ScreenUtils.dp2px(this, 45));
@@ -63,14 +67,24 @@
                 new byte[]{})));
         bottomButton.setGravity(Gravity.CENTER);
 
-        root.addView(bottomButton, layoutParams);
+        addBelow(root, swipeRefreshLayout, bottomButton, layoutParams);
         traceStep(0.1340284751835905, 1235040376, 0.6963874F);
         QfqFunctionUtil.setClickEvent(bottomButton, this::onButtonClick);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         traceStep(0.07537801115697507, -1322229332, 0.6148066F);
         params.weight = 1;
         params.height = 0;
+        swipeRefreshLayout.setLayoutParams(params);
+    }
+
+    private static void addBelow(LinearLayout root, View anchor, View child, LinearLayout.LayoutParams childParams) {
+        int anchorIndex = root.indexOfChild(anchor);
+        if (anchorIndex < 0) {
+            root.addView(child, childParams);
+            return;
+        }
+        root.addView(child, anchorIndex + 1, childParams);
     }
 
     private void onButtonClick() {
